When a bitmap layer hands back a different bitmap, the layer operation accepts it without any check. If the replacement has a different size from the working bitmap, later layers are silently drawn in the wrong place and the output no longer matches the requested rect. An immutable replacement fails inside the Canvas constructor with an error that does not say which layer caused it. The old canvas is also left attached to the bitmap it replaced. Replacement bitmaps should be checked, and a bad one should fail with a message naming the layer and the sizes.

The layer operation renders the upstream bitmap for the requested rect and builds a Canvas on it. The canvas is saved, translated by the negative rect origin and clipped to the rect, so layers can draw in full-image coordinates. It then walks a copy of the layer list. Canvas layers draw onto that canvas. Bitmap layers get the working bitmap and return a bitmap. If the returned bitmap is a different instance, the code makes it the working bitmap and builds a fresh canvas on it with the same save, translate and clip. At the end the canvas is restored, detached with setBitmap(null), and the bitmap goes into the output.

The contract for that replacement is only implied. Everything after the swap assumes the new bitmap covers the same rect in the same way as the old one. The new canvas is translated by -rect.left and -rect.top and clipped to rect, and the output is handed back as the answer for that rect. Nothing checks that the replacement has the width and height of the bitmap it replaces, and nothing checks that it is mutable.

Take a request whose rect is (200, 100, 1200, 900). The translate and clip suggest the working bitmap is probably 1000 by 800. Say a bitmap layer returns a 500 by 400 bitmap. Today the code accepts it and builds a canvas on it translated by (-200, -100) and clipped to the rect. Any later canvas layer that draws at image position (700, 500) lands at bitmap pixel (500, 400), just outside the smaller bitmap. Only the top-left part of each later drawing survives, and the output carries a 500 by 400 bitmap for a 1000 by 800 area. Nothing fails; the image is simply wrong, and later stages in the chain have to cope with the odd size. With the new lines, the same case throws an IllegalStateException naming the layer class, with the message "… returned a 500x400 bitmap in place of a 1000x800 bitmap". The error appears at the layer that broke the contract instead of somewhere further down.

Mutability is the second part of the contract. Today an immutable replacement reaches new Canvas(bitmap), which refuses it. That already fails, but the error says nothing about which of possibly many layers produced the bitmap. The new check runs before any canvas is built on the replacement and names the layer. The exception type stays an IllegalStateException, as the Canvas constructor would most likely have thrown anyway, so only the message gets better.

The third weakness is the canvas that gets replaced. When the swap happens, the old canvas still has its save() open and still holds the old bitmap. It is simply dropped. Only the last canvas is ever restored and detached. The bitmap is probably kept alive by the upstream result either way, but leaving a canvas attached with an unbalanced save is sloppy. It also differs from how the method treats the final canvas, where the comment explicitly says it is restored and detached before the hand-off. The old canvas should get exactly the same treatment the moment it stops being used.

The code already shows the shape of the fix. The save, translate, clip sequence appears twice, once before the loop, along with the comment explaining the translate, and once in the swap block. The restore and detach pair appears once at the end and is now needed in the swap block as well. I will move both into small private static helpers. One builds a layer canvas on a bitmap for a rect. The other restores and detaches a canvas. renderLayers then calls the builder in its two places and the release helper in its two places. The explanatory comment moves with the translate into the builder, so it sits next to the code it describes. The validation goes into a third helper that takes the layer, the current bitmap and the replacement, so the swap block stays short.

I compare the replacement against the current working bitmap and not against rect.width() and rect.height(). Nothing here proves the upstream bitmap is exactly the size of the rect, even though the translate strongly suggests it. The invariant I can defend is that the working bitmap keeps one size across the loop, whatever it started as. Comparing against the current bitmap enforces that without adding a new assumption about the upstream operation. With several bitmap layers in a row, each replacement is compared with the bitmap it replaces, which by then has already passed the check, so the rule holds for the whole chain.

I considered recycling the replaced bitmap as part of the same work and decided against it. The first working bitmap comes from requestSourceAnswer and may well be held or cached upstream. A bitmap returned by an earlier bitmap layer may also be that layer's own buffer, which it expects to reuse. Recycling either could corrupt state this method does not own, so the swap only detaches the canvas and drops the local reference.

Null is not a separate case. A null return would fail in the size check through getWidth, just as it fails today in the Canvas constructor, so the behaviour does not change there and I add no special handling.

Ordering inside the swap block matters. The check runs first, so a bad replacement throws while the old canvas and bitmap are untouched. After that the old canvas is released, the working bitmap is switched, and the new canvas is built. The rect copies are still released after the layer, as before. An exception from the check skips that release, but the same is already true of any exception a layer throws, and this change does not touch it.

Callers that follow the contract see no difference. A bitmap layer that draws into the bitmap it is given and returns it goes through the same path as before, because the rendered != bitmap branch is not taken. A layer that returns a new, mutable bitmap of the same size passes the check and gets the same kind of canvas as today. Only layers that return a bitmap of a different size, or an immutable one, behave differently. A size mismatch used to pass silently and now throws an IllegalStateException. An immutable bitmap threw before too, but now the message names the layer. Both are the points of the task, and the class comment and the renderLayers comment will say so, so the documented contract matches the code.

The comments need care. The class header says bitmap layers may return a new bitmap that replaces the working one, so it should also state the size and mutability requirement. The renderLayers comment says the output holds the upstream bitmap or a replacement, so it should mention the exception. The comment above the swap block describes rebuilding the canvas, so it should also describe the check and the detaching of the old canvas. The comment at the end about restoring and detaching stays true, since the helper does exactly that.

A test should pin down four things. First, a bitmap layer returning its input leaves the output bitmap identical to the upstream one. Second, a layer returning a new same-sized mutable bitmap makes that bitmap the output, and a canvas layer after it draws at the expected pixel. Third, a layer returning a smaller bitmap triggers an IllegalStateException whose message contains the layer class name and both sizes, for instance 500x400 and 1000x800. Fourth, a layer returning an immutable bitmap triggers an IllegalStateException naming the layer. Where the Canvas can be observed, the test could also confirm that the replaced canvas no longer holds a bitmap.

@@ -3,7 +3,10 @@
  * It renders the upstream bitmap for the requested rect, sets up a canvas shifted so the rect's
  * top-left maps to the bitmap origin, then walks a copy of the layer settings. Bitmap layers may
  * return a new bitmap that replaces the working one, while canvas layers draw onto the current
- * canvas. Both receive a matrix built from the transform settings' rotation and horizontal flip
+ * canvas. A replacement bitmap must match the working bitmap in size and be mutable, otherwise an
+ * IllegalStateException naming the layer is thrown; the canvas on the replaced bitmap is restored
+ * and detached before a new one is built. Both receive a matrix built from the transform
+ * settings' rotation and horizontal flip
  * about the source rect centre, and the reported result rect is the previous rect passed through
  * that same transform.
  */
@@ -49,19 +52,15 @@
 
     /**
      * Draws onto the upstream bitmap itself, so the returned output holds that bitmap or a
-     * replacement returned by a bitmap layer.
+     * replacement returned by a bitmap layer. A replacement of a different size, or one that is
+     * immutable, makes this method throw an IllegalStateException that names the layer.
      */
     protected OperationResult renderLayers(OperationList operationList, LayerListSettings layerListSettings, OperationRequest operationRequest) {
         OperationResult output = operationRequest.getOutput();
         OperationResult result = requestSourceAnswer(operationList, operationRequest.getRenderRequest());
         Rect rect = operationRequest.getRect();
         Bitmap bitmap = result.getBitmap();
-        Canvas canvas = new Canvas(bitmap);
-        canvas.save();
-        // Translating by the negative rect origin lets layers draw in full-image coordinates while
-        // the bitmap covers only rect; clipRect then limits drawing to that area.
-        canvas.translate(-rect.left, -rect.top);
-        canvas.clipRect(rect);
+        Canvas canvas = createLayerCanvas(bitmap, rect);
 
         List<LayerListSettings.LayerSettings> layerSettingsList = layerListSettings.getLayersCopy();
         // Throws unless getLayersCopy returned exactly a LayerSettingsList, not a subclass or
@@ -104,14 +103,15 @@
             if (readyLayer instanceof BitmapLayer) {
                 BitmapLayer bitmapLayer = (BitmapLayer) readyLayer;
                 Bitmap rendered = bitmapLayer.renderBitmap(bitmap, sourceRectCopy, destRectCopy, transformMatrix);
-                // When a bitmap layer returns a different bitmap, the canvas is rebuilt on it with
-                // the same translate and clip so later layers draw onto the new one.
+                // When a bitmap layer returns a different bitmap, it must match the working bitmap
+                // in size and be mutable. The old canvas is then restored and detached, and a new
+                // one is built on the replacement with the same translate and clip so later layers
+                // draw onto it.
                 if (rendered != bitmap) {
+                    checkReplacementBitmap(bitmapLayer, bitmap, rendered);
+                    releaseLayerCanvas(canvas);
                     bitmap = rendered;
-                    canvas = new Canvas(bitmap);
-                    canvas.save();
-                    canvas.translate(-rect.left, -rect.top);
-                    canvas.clipRect(rect);
+                    canvas = createLayerCanvas(bitmap, rect);
                 }
             } else if (readyLayer instanceof CanvasLayer) {
                 CanvasLayer canvasLayer = (CanvasLayer) readyLayer;
@@ -124,8 +124,7 @@
 
         }
         // The canvas is restored and detached before the bitmap is handed to the output.
-        canvas.restore();
-        canvas.setBitmap(null);
+        releaseLayerCanvas(canvas);
         output.setBitmap(bitmap);
         return output;
     }
@@ -138,6 +137,45 @@
             matrix.postScale(-1, 1, sourceRect.centerX(), sourceRect.centerY());
         }
         return matrix;
+    }
+
+    /**
+     * Creates a canvas on the given bitmap that maps rect's top-left corner to the bitmap origin
+     * and clips drawing to rect. The state is saved first, so releaseLayerCanvas can restore it.
+     */
+    private static Canvas createLayerCanvas(Bitmap bitmap, Rect rect) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        // Translating by the negative rect origin lets layers draw in full-image coordinates while
+        // the bitmap covers only rect; clipRect then limits drawing to that area.
+        canvas.translate(-rect.left, -rect.top);
+        canvas.clipRect(rect);
+        return canvas;
+    }
+
+    /**
+     * Restores the state saved by createLayerCanvas and detaches the bitmap, so the canvas no
+     * longer holds a bitmap that has been replaced or handed to the output.
+     */
+    private static void releaseLayerCanvas(Canvas canvas) {
+        canvas.restore();
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Checks a bitmap that a bitmap layer returned in place of the working bitmap. It must have
+     * the same size, because the canvas maps the request rect onto it and later layers and the
+     * output expect that area, and it must be mutable so later canvas layers can draw onto it.
+     */
+    private static void checkReplacementBitmap(BitmapLayer layer, Bitmap current, Bitmap replacement) {
+        if (replacement.getWidth() != current.getWidth() || replacement.getHeight() != current.getHeight()) {
+            throw new IllegalStateException(layer.getClass().getName()
+                    + " returned a " + replacement.getWidth() + "x" + replacement.getHeight()
+                    + " bitmap in place of a " + current.getWidth() + "x" + current.getHeight() + " bitmap");
+        }
+        if (!replacement.isMutable()) {
+            throw new IllegalStateException(layer.getClass().getName() + " returned an immutable bitmap");
+        }
     }
 
     public boolean isSettingsReady(LayerListSettings layerListSettings) {
